Titles that are not black are drawn twice, first in black and then in their own colour at exactly the same spot. The black copy is almost entirely covered, so it adds nothing visible. Callers should be able to offset that black copy so it shows as a drop shadow, while the default look stays as it is today.

When a page is drawn, every line of a title whose colour is not Color.BLACK goes through drawText twice. The first call uses mBlackPaint and the second uses mPaint, with the same x and the same baseline. The baseline is ypos + i × spacing × line height + line height + 1. Because both copies sit on the same spot, the black pass is hidden except for a faint darkening at antialiased edges. That costs an extra draw per line and gives almost no contrast against busy backgrounds. A caller has no way to move the black copy.

I want to keep the two-pass drawing and let a caller choose how far the black copy is shifted. Two int fields will hold the x and y offset, both defaulting to 0, and a public setter will set them. In the inner loop I compute the baseline once as a float. The colour check stays the same, and the black copy is drawn at xpos + dx and baseline + dy. The coloured text stays at xpos and the baseline. I considered adding a separate shadow paint or colour, but the file already keeps a dedicated black paint for this purpose, so offsetting it is the smallest change. The baseline is passed as a float exactly as before, so computing it into a float does not change its value.

Example: a left-aligned title in a field with left 100 and top 0, with line height 20, gives xpos 102. Line 0 then has baseline 21. Today both copies land at (102, 21). With the default offset they still do, so GLGrid and GLList render exactly as before. With an offset of (1, 1), the black copy lands at (103, 22) and the coloured copy stays at (102, 21).

The offsets are read when pages are drawn, so a change applies to pages built by the next end(). Black titles still get only one draw. Titles are packed edge to edge, and the packing does not reserve room for a shadow, so a positive offset can bleed a pixel or two into the neighbouring slot. At the page edge, the bitmap clips it. Callers should keep the offset small. A test should check two things: that with a zero offset the page pixels match today's output, and that with (1, 1) the black pixels appear one pixel right and one pixel down from the coloured glyphs.

@@ -53,6 +53,12 @@
     private Context       mContext;
     private TextPaint     mPaint;
     private TextPaint     mBlackPaint;
+    /**
+     * Offset in pixels of the black copy drawn under titles that are not black; 0, 0 keeps it
+     * directly beneath the coloured text.
+     */
+    private int           mShadowDx;
+    private int           mShadowDy;
     /**
      * Widest title placed since the last begin(); it is not reset when a new page opens.
      */
@@ -174,6 +180,15 @@
     }
 
     /**
+     * Moves the black copy drawn under non-black titles by dx, dy pixels so it shows as a drop
+     * shadow; applies to pages drawn by the next end().
+     */
+    public void setShadowOffset(int dx, int dy) {
+        mShadowDx = dx;
+        mShadowDy = dy;
+    }
+
+    /**
      * Smallest power of two strictly greater than val, never below 2: 600 gives 1024, 512 gives
      * 1024, 0 gives 2.
      */
@@ -296,17 +311,14 @@
                     mPaint.setTextAlign(align);
                     mBlackPaint.setTextAlign(align);
                     for (int i = 0; i < numLines; i++) {
-                        // A title that is not black is first drawn in black at the same position,
-                        // then in its own colour.
+                        float baseline = ypos + i * Utilities.getLineSpacing(mContext) * mLineHeight +
+                                mLineHeight + 1;
+                        // A title that is not black is first drawn in black, moved by the shadow
+                        // offset (0, 0 unless setShadowOffset() was called), then in its own colour.
                         if (info.title.color != Color.BLACK)
-                            canvas.drawText(strData[i], 0, strData[i].length(), xpos, ypos + i *
-                                                    Utilities.getLineSpacing(mContext) * mLineHeight +
-                                                    mLineHeight + 1,
-                                    mBlackPaint);
-                        canvas.drawText(strData[i], 0, strData[i].length(), xpos, ypos + i *
-                                                Utilities.getLineSpacing(mContext) * mLineHeight +
-                                                mLineHeight + 1,
-                                mPaint);
+                            canvas.drawText(strData[i], 0, strData[i].length(), xpos + mShadowDx,
+                                    baseline + mShadowDy, mBlackPaint);
+                        canvas.drawText(strData[i], 0, strData[i].length(), xpos, baseline, mPaint);
                     }
                 }
                 // init texture
